Looking up a single CrmDEV by asset id silently returns the first record when several share that id, and a failed lookup prints a stack trace without the id. Both cases should leave a log entry naming the id, so wrong or missing devices can be traced. Results must not change.

findByAssetId takes the first CrmDEV whose ZZFLD000010 equals the given id and copies it out of the Realm. The comment above the query admits that several records may match, but nothing at run time says so. The caller, which in the customer search screen passes a value straight from a row, gets one record and has no hint that the choice was arbitrary. The failure path is weak too: the stack trace does not say which id was being looked up, and the null that comes back is the same null that an unmatched id gives.

I keep findFirst and the copy as they are, and ask for the number of matches only when a record was found. Fetching all matches and taking the first would also reveal duplicates, but it would put the choice of record on a different call, and I want that choice untouched. The price is one more query per successful lookup, which is probably small for a local store. For output I use java.util.logging, because it needs no new dependency and accepts a throwable next to a message, so the stack trace is kept and merely gains a sentence with the id.

Order matters. The count runs after gp is assigned, so an exception from it lands in the existing catch and the record found is still returned. An id with no match skips the count and stays quiet, since that is an ordinary answer and not a fault.

Take id "A1" stored on two records: today the first is returned and nothing is logged; afterwards the same record is returned with a warning that 2 records match A1. With "B7" on one record, the count is 1 and nothing is logged in either case. If the query throws for "A1", the result is still null, but the log entry names A1. A test should pin down the warning for two matches, silence for one and for none, and the same returned record throughout.

@@ -11,8 +11,12 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrmDevQuery {
+
+    private static final Logger LOGGER = Logger.getLogger(CrmDevQuery.class.getName());
 
     public static List<CrmDEV> findByCustId(String custId){
         Realm realm = Realm.getDefaultInstance();
@@ -65,9 +69,18 @@
         	// Only the first record with this ZZFLD000010 is returned even if several exist;
         	// findByAssetIdAll returns every one. No match leaves gp null.
         	CrmDEV byFirst = realm.where(CrmDEV.class).equalTo("ZZFLD000010", id).findFirst();
-            if (byFirst != null) gp = realm.copyFromRealm(byFirst);
+            if (byFirst != null) {
+                gp = realm.copyFromRealm(byFirst);
+                // Counted only after gp is set: if the count fails, the record found is
+                // still returned.
+                long matches = realm.where(CrmDEV.class).equalTo("ZZFLD000010", id).count();
+                if (matches > 1) {
+                    LOGGER.warning("findByAssetId: " + matches + " CrmDEV records have ZZFLD000010 "
+                            + id + ", only the first is returned");
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "findByAssetId: query failed for ZZFLD000010 " + id, e);
         } finally {
             try {
                 realm.close();
